When the first load of recommended users fails on the female meet page, the radar keeps spinning and the searching overlay stays up, as if the search were still going on. A failed load should end the searching state just as a successful or empty one does, so that the user can tell the search is over. Successful and empty results must behave as they do now.

The page starts in a searching state: `initViewData` makes `fl_find_content` visible and sets up the radar. The only place I see that ends this state is the observer on `femaleRecommondListLiveData`, and it does so too late. It checks `beans == null` first, calls `onFetchDataError()` on the helper and returns. The two lines that stop the radar and set `fl_find_content` to `GONE` come after that return, so a failed load never reaches them. The comment in `initViewData` even records this, saying that the radar runs until the first non-null result.

Two inputs show the difference. If the first value delivered is null, the present lines tell the helper about the error and leave, with the overlay still `VISIBLE` and the radar still running. With the new order the radar stops and the overlay becomes `GONE`, and then `onFetchDataError()` runs. If the first value is an empty list, the radar stops and the overlay goes away both today and afterwards, and the code then continues to the `beans.size > 0` check as before.

I end the searching state once, ahead of the null check, instead of repeating the two view lines inside the error branch. The rule is that any result at all finishes the search, and a single call in front of the early return says exactly that. Duplicated lines could drift apart again, which is the kind of gap I am closing. I put the two steps into a small private function, `hideSearching`, because they belong together and the name tells the observer's reader what happens. I do not add an error text here. `onFetchDataError()` probably already puts the list into its own error or empty state, and a second message could contradict it. What the helper draws at that point still has to be checked on a device, since the overlay no longer hides it.

Failures after the first result need no special case. If a list has already arrived, the overlay is already `GONE`, so a null from a later refresh or load-more sets the same visibility again. Calling `stop()` on a radar that has already stopped is nothing new either, because the present code does it for every non-null result. The call order on the success path also stays as it is: first the radar, then the overlay, then the helper. The comment in `initViewData` becomes false with this change, so it has to say that a failed result stops the radar too.

A test should deliver null as the first value of `femaleRecommondListLiveData` and check that `fl_find_content` is `GONE` and that the helper still receives the error. A second case should deliver an empty list and expect the overlay to be `GONE` as well, which pins the behaviour that must not move. A third could send a filled list and then null, to confirm that a later failure does not bring the overlay back.

@@ -112,8 +112,8 @@
         requireView().findViewById<ImageView>(R.id.search).setOnClickListener(this)
         requireView().findViewById<SimpleWebpView>(R.id.firstCharge).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_find_content).visibility = View.VISIBLE
-        // The radar is set up and started here. It runs until the first non-null list result stops
-        // it in observeLiveData.
+        // The radar is set up and started here. It runs until the first list result, whether the
+        // load succeeded or failed, stops it in observeLiveData.
         requireView().findViewById<RadarView>(R.id.radar).setColor(Color.parseColor("#FF899D"))
         requireView().findViewById<RadarView>(R.id.radar).setStyle(Paint.Style.FILL)
         requireView().findViewById<RadarView>(R.id.radar)
@@ -224,14 +224,13 @@
 
     override fun observeLiveData() {
         meetVm.femaleRecommondListLiveData.observe(this, Observer<List<FemaleMeetBean>?> { beans ->
+            // Any result ends the searching state: a failed load (null) as well as an empty or a
+            // filled list. This must stay ahead of the null check, which returns early.
+            hideSearching()
             if (beans == null) {
                 smartRefreshHelper?.onFetchDataError()
                 return@Observer
             }
-            // Any non-null result, even an empty one, stops the radar and hides the searching
-            // overlay.
-            requireView().findViewById<RadarView>(R.id.radar).stop()
-            requireView().findViewById<FrameLayout>(R.id.fl_find_content).visibility = View.GONE
             // A refresh replaces the list and a load-more adds to it; only an empty result ends the
             // paging.
             if (beans.size > 0) {
@@ -254,6 +253,15 @@
                 requireView().findViewById<SimpleWebpView>(R.id.firstCharge).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Stops the radar and hides the searching overlay. It runs for every list result, so it may be
+     * called again when both are already off.
+     */
+    private fun hideSearching() {
+        requireView().findViewById<RadarView>(R.id.radar).stop()
+        requireView().findViewById<FrameLayout>(R.id.fl_find_content).visibility = View.GONE
     }
 
     private fun refreshHeartMe() {
